DeferredInvoker's invoke method is hard to follow and easy to break. The three kinds are bare numbers, the slots are first copied into shared locals with misleading names, and the settings item call sits in the default branch. A kind added later without its own branch would be treated as a settings item and fail with an unrelated cast error. Make each kind recognisable by name, spell out what its slots hold, and have an unrecognised kind fail with an error that says so. The three existing kinds must keep making the same calls with the same arguments.

The class stores its arguments in slots typed Object and relies on kind to say what those slots really are. That only works while the constructor that fills a slot and the branch that casts it agree. At present little in the code helps a reader check that agreement: the constructors write 0, 1 and 2, and invoke switches on the same bare numbers.

The body of invoke makes this harder than it has to be. It copies the slots into locals called f, current_kind, e, d and cb before switching. The one called current_kind has nothing to do with the kind: it holds second, which is a String label in one branch, a SettingsLocation2 in another and a Function2 in the third. The real kind is in kind_1. Anyone tracing an argument from slot to call passes through two renamings, and the first of them is misleading.

The locals in the navigation branch add to this. A SettingsLocation2 is called onClick2, a ComposedAnchorRegistry is called onBack and a SettingsHistory is called i2. In the equalizer branch a FontSpec2 goes by onCenterScroll. The casts are right, but the names suggest callbacks where there are none, so a reader has to trust the type and ignore the name.

The more serious weakness is the default branch. It is where kind 2 lands, and its own comment admits that any kind other than 0 and 1 lands there too. Nothing produces such a kind today, since the field is final and the constructors assign 0, 1 and 2. The trouble comes when somebody adds a fourth constructor and forgets the matching branch.

Suppose a new constructor sets kind to 3 and puts an ImmutableList in first. Under the present lines invoke goes to default and casts that list to SettingsItemVariant, so the failure is a ClassCastException about a settings item that the author never asked for. If the slot types happened to fit, it would be worse: the wrong composable would be called without any complaint. With the new lines the same object raises an IllegalStateException whose message is "Unknown kind: 3", which points straight at the missing branch.

So I want three named byte constants, KIND_NAVIGATION, KIND_EQUALIZER and KIND_SETTINGS_ITEM, with the values 0, 1 and 2 that are in use now. The kind field is public, so other code may compare it against those numbers, and keeping the values means any such comparison still holds. The constants themselves can be private, because only the constructors and invoke need them. As compile-time byte constants they also work as case labels.

Each constant is also the natural place to record what the slots hold. A short comment can name the target call and list the contents in the order first, second, third, fourth, callback. That gives one place to check a constructor against its branch, and it keeps the distinction between label and value, which are both plain String and cannot be told apart by their casts.

Inside invoke I drop the shared locals and cast each slot directly in the argument list. The slot, its real type and its position in the call then stand together, and the numbered variants such as item2 and realFlags2 disappear, since they exist only because all branches share one switch scope. The Composer cast is the same for every kind, so it happens once before the switch.

I considered replacing the kind number with a small class per call, or with a stored lambda. Either would remove the casts entirely, but the slots, kind and flags are public fields, and other files probably construct this class through its three constructors. Taking the fields away could break readers I have no reason to disturb. A separate private method per kind would also work, but with the casts inline each branch is a single call, and extra methods would add indirection without making anything clearer.

The flag handling must come through unchanged, because the kinds differ in a way that is easy to flatten by accident. For a settings item built with flags 6 and extraFlags 4, the present code computes 6 | 1, hands 7 to BitUtil.updateChangedFlags, and passes the result followed by 4. The new branch does exactly that with flags read straight from the field. Navigation follows the same pattern.

The equalizer is the exception. With flags 6 it hands 24577 to updateChangedFlags, whatever the stored flags are, and passes the raw 6 as the last argument. It would be tempting to compute the updated flags once above the switch for all kinds, but that would be wrong here, so each branch keeps its own expression. I leave the literal 24577 in place together with the comment that explains it.

Moving the Composer cast ahead of the slot casts could only matter if a slot cast failed first. The constructor parameters already have the types that the branches cast to, so those casts succeed for every object that can be built. An argument that is not a Composer still gives a ClassCastException, and a null still passes through the cast as it does now. The second argument of invoke remains unused.

Some comments have to move with the code. The class comment describes the kinds by number and should say that a kind without a branch throws. The remark above the return says every kind returns Unit.INSTANCE, which is no longer quite true once default throws, so it should speak of known kinds. The notes on extraFlags and enabled read better with the names, and what they claim stays the same.

A test should build one object through each constructor, invoke it with a Composer, and check that the right composable receives every argument in the right position, including the two String values of the settings item, which the compiler would let someone swap. It should pin the flags for a value such as 6 in all three kinds, since the equalizer differs from the others. The new default branch cannot be reached through the constructors, so a test of it would need reflection; I think reading that line is enough.

@@ -3,8 +3,9 @@
  * composable calls with arguments stored at construction. Each constructor sets kind and fills the
  * shared slots first, second, third, fourth and callback with objects whose types depend on that
  * kind. invoke casts the slots back by kind, so a slot's type must match the constructor that
- * filled it. Kinds 0 and 2 pass flags | 1 through BitUtil.updateChangedFlags plus extraFlags. Kind
- * 1 passes a fixed value there and the raw flags last.
+ * filled it, and throws for a kind that has no branch. KIND_NAVIGATION and KIND_SETTINGS_ITEM pass
+ * flags | 1 through BitUtil.updateChangedFlags plus extraFlags. KIND_EQUALIZER passes a fixed
+ * value there and the raw flags last.
  */
 package unnamed;
 
@@ -16,15 +17,34 @@
 
 public final class DeferredInvoker implements Function2
 {
+    // The slots of each kind are listed in the order first, second, third, fourth, callback.
+
+    /**
+     * Calls NavigationLayouts.RenderNavigationSections. The slots hold a StoredDeviceEntry, a
+     * SettingsLocation2, a ComposedAnchorRegistry, a SettingsHistory and a Function1.
+     */
+    private static final byte KIND_NAVIGATION = 0;
+    /**
+     * Calls EqualizerComposablesKt.renderEqualizer. The slots hold an ImmutableList, two
+     * Function2 scroll callbacks, a FontSpec2 and a Function1.
+     */
+    private static final byte KIND_EQUALIZER = 1;
+    /**
+     * Calls UiHelpers.settingsItem. The slots hold a SettingsItemVariant, the label String, the
+     * click Function0, the value String and a further Function0.
+     */
+    private static final byte KIND_SETTINGS_ITEM = 2;
+
     public final byte kind;
     public final Object first;
     /**
      * The constructors narrow this to a byte, so only the low 8 bits of the value passed in
-     * survive. Kind 1 never sets it, so it stays 0.
+     * survive. KIND_EQUALIZER never sets it, so it stays 0.
      */
     public byte extraFlags;
     /**
-     * Read only by kinds 0 and 1. Kind 2 never sets it, so it stays false.
+     * Read only by KIND_NAVIGATION and KIND_EQUALIZER. KIND_SETTINGS_ITEM never sets it, so it
+     * stays false.
      */
     public boolean enabled;
     public final Object second;
@@ -37,74 +57,39 @@
     @Override
     public final Object invoke(Object obj, Object i)
     {
-        int normalizedFlags = flags;
-        Object f = first;
+        Composer composer = (Composer)obj;
         
-        Unit unit = Unit.INSTANCE;
-
-        Object cb = callback;
-        Object d = fourth;
-        Object e = third;
-        Object current_kind = second;
-        byte kind_1 = this.kind;
-        switch(kind_1)
+        switch(kind)
         {
-            // Kind 2 has no case of its own and is handled here, as is any kind other than 0 and
-            // 1.
-            default:
-                SettingsItemVariant item = (SettingsItemVariant)f;
-                String label = (String)current_kind;
-                Function0 onClick = (Function0)e;
-                String value = (String)d;
-                Function0 callback = (Function0)cb;
-                Composer composer = (Composer)obj;
+            case KIND_SETTINGS_ITEM:
                 // Sets the low bit before updating. For example, flags 6 becomes 7 before
                 // BitUtil.updateChangedFlags sees it.
-                int realFlags = BitUtil.updateChangedFlags(normalizedFlags | 1);
-
-                UiHelpers.settingsItem(item, label, onClick, options, value, callback, composer, realFlags, extraFlags);
+                UiHelpers.settingsItem(
+                    (SettingsItemVariant)first, (String)second, (Function0)third, options, (String)fourth,
+                    (Function0)callback, composer, BitUtil.updateChangedFlags(flags | 1), extraFlags);
                 break;
 
-            case 0:
-                StoredDeviceEntry item2 = (StoredDeviceEntry)f;
-                SettingsLocation2 onClick2 = (SettingsLocation2)current_kind;
-                ComposedAnchorRegistry onBack = (ComposedAnchorRegistry)e;
-                SettingsHistory i2 = (SettingsHistory)d;
-                Function1 onSettingChange = (Function1)cb;
-                Composer composer2 = (Composer)obj;
-                int realFlags2 = BitUtil.updateChangedFlags(normalizedFlags | 1);
-
-                NavigationLayouts.RenderNavigationSections(item2, enabled, onClick2, onBack, i2, onSettingChange, options, composer2, realFlags2, extraFlags);
+            case KIND_NAVIGATION:
+                NavigationLayouts.RenderNavigationSections(
+                    (StoredDeviceEntry)first, enabled, (SettingsLocation2)second, (ComposedAnchorRegistry)third,
+                    (SettingsHistory)fourth, (Function1)callback, options, composer,
+                    BitUtil.updateChangedFlags(flags | 1), extraFlags);
                 break;
 
-            case 1:
-                ImmutableList state = (ImmutableList)f;
-                Function2 onGainScroll = (Function2)current_kind;
-                Function2 onXPositionScroll = (Function2)e;
-                FontSpec2 onCenterScroll = (FontSpec2)d;
-
-                Function1 onInvert = (Function1)cb;
-                Composer cmp = (Composer)obj;
+            case KIND_EQUALIZER:
                 // A fixed value replaces the stored flags here, and the flags themselves go as the
                 // last argument.
-                int current_flags3 = BitUtil.updateChangedFlags(24577);
+                EqualizerComposablesKt.renderEqualizer(
+                    (ImmutableList)first, enabled, (Function2)second, (Function2)third, options,
+                    (FontSpec2)fourth, (Function1)callback, composer,
+                    BitUtil.updateChangedFlags(24577), flags);
+                break;
 
-                EqualizerComposablesKt.renderEqualizer(
-                    state,
-                    enabled,
-                    onGainScroll,
-                    onXPositionScroll,
-                    options,
-                    onCenterScroll,
-                    onInvert,
-                    cmp,
-                    current_flags3,
-                    normalizedFlags
-                );
-                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
-        // Every kind returns Unit.INSTANCE.
-        return unit;
+        // Every known kind returns Unit.INSTANCE.
+        return Unit.INSTANCE;
     }
 
     /**
@@ -113,7 +98,7 @@
      */
     public DeferredInvoker(StoredDeviceEntry state, boolean enabled, SettingsLocation2 onClick, ComposedAnchorRegistry onBack, SettingsHistory i, Function1 onSettingChange, Modifier2 options, int flags, int extraFlags)
     {
-        this.kind = (byte) 0;
+        this.kind = KIND_NAVIGATION;
         this.first = state;
         this.enabled = enabled;
         this.second = onClick;
@@ -131,7 +116,7 @@
      */
     public DeferredInvoker(ImmutableList state, boolean enabled, Function2 onGainScroll, Function2 onXPositionScroll, Modifier2 options, FontSpec2 onCenterScroll, Function1 onInvert, int flags)
     {
-        this.kind = (byte) 1;
+        this.kind = KIND_EQUALIZER;
         this.first = state;
         this.enabled = enabled;
         this.second = onGainScroll;
@@ -147,7 +132,7 @@
      */
     public DeferredInvoker(SettingsItemVariant item, String label, Function0 onClick, Modifier2 options, String value, Function0 callback, int flags, int extraFlags)
     {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_ITEM;
         this.first = item;
         this.second = label;
         this.third = onClick;
